The accessory type table accepts bad definitions without complaint or fails with unhelpful errors. An entry without a code, such as "duration", crashes with an array index error. A trailing ":5" is silently ignored. A repeated variable name overwrites the earlier one. Two constants sharing a native id or a name silently shadow each other in the lookups. Every such mistake should stop initialisation with a message naming the accessory type and the offending entry. Callers also need a way to list a type's known variables, so an unknown-variable error can say what is valid.

Each constant registers itself as it is built. The constructor puts the constant into the id map and the name map through the lazy getters. It then splits the variables text on ";", trims each segment, skips empty ones, splits the rest on ":" and stores parts[0] against Integer.valueOf(parts[1]). That is fine for the only table in use today, "duration:0", which yields {duration=0}. The problem is what happens the next time someone adds a variable or a constant and gets it slightly wrong.

Take the malformed inputs one at a time. "duration" with no colon splits into a single element, so parts[1] throws ArrayIndexOutOfBoundsException. "duration:" behaves the same way, because String.split drops trailing empty strings. "duration:x" throws NumberFormatException. "duration:0:5" splits into three parts and stores 0, silently discarding the 5. "duration:0;duration:1" leaves duration=1, and nobody is told about the first entry. Because all of this runs while the enum's constants are created, any exception surfaces as an ExceptionInInitializerError. That error carries a bare index or number-format message and never names the accessory type.

The registration step has the same kind of weakness. If two constants share a native id, the later put simply replaces the earlier one, and fromId returns the wrong constant without any error. Names behave the same way. There is also an unstated contract: fromName lowercases its input, so a constant whose name contains an uppercase letter could never be found by name. Nothing enforces that.

There is one more subtle point. getVariableCode uses -1 to mean "not in the table", and the caller that sets accessory variables treats -1 as an error. A table entry with code -1 would therefore be indistinguishable from an unknown name, and other negative codes are suspicious for a native variable id in the same way. Nothing rejects them today.

I want one strict parser and a checked registration step, both failing fast with messages that name the type and the entry. I move the parsing into a private static helper that takes the type name, the raw text and the target map. The constructor stays short and the error messages all come from one place. A static method called from an enum constructor is already the pattern here, since the constructor reaches the maps through getTypeById and getTypeByName rather than through the fields. The helper touches no static fields at all; it only fills the map it is given.

The parser keeps the current tolerance for blank segments, so the two-argument constructor's empty string still yields no entries, and "duration:0" still yields {duration=0}. I split on ":" with a limit of -1 so trailing empties are kept. That lets "duration:" be reported as an invalid code rather than a missing one, and anything other than exactly two parts is reported as malformed. An empty variable name, an unparsable code and a negative code each raise an IllegalArgumentException that quotes the entry and the type, and a repeated name or a repeated code within one type raises one that names the duplicate and the type. Integer.parseInt replaces Integer.valueOf; the stored value is boxed either way. A NumberFormatException is wrapped as the cause so the original text survives.

For registration, I look up the id and the name before putting. If either is already present, I throw an IllegalStateException naming both constants involved. Before either check, I throw if the name differs from its own lowercase form. The order of puts stays the same, so for the current ten constants the maps end up exactly as they are today. Their ids 0 to 9 and their names are all distinct and lowercase, so none of the new checks fires.

I considered doing the validation lazily in fromId, fromName or getVariableCode instead. That would leave a broken table loadable and would move the failure to whichever caller happens to hit the bad entry first. Failing during class initialisation is harsher, but the table is fixed in source, so any failure is a programming mistake that should surface immediately. I also considered changing fromName to throw on unknown names. Its callers get null today, though, and that contract is not what this task is about, so it stays.

The second part of the need is introspection. The variables field is public and mutable, and a caller could read it, but there is no intended way to ask which variable names a type supports. I add a getter that returns an unmodifiable view of the key set. A caller that gets -1 from getVariableCode can then build a message listing the valid names. The view follows the map, which is fully filled before the constructor returns, so it changes afterwards only if a caller modifies the public variables map. I also extend getVariableCode's comment to record that -1 can no longer collide with a real code, since the parser now guarantees codes are non-negative.

Here are two examples. WINGS with "duration:0" produces {duration=0} under both the present and the new lines. getVariableCode("duration") returns 0, and the new getter yields a set containing only "duration". A hypothetical constant defined with "duration:0;speed" currently dies with ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. With the new lines it dies with "Malformed variable entry 'speed' for accessory type wings, expected name:code". Both are wrapped in an ExceptionInInitializerError, but only the second is actionable.

A test should pin down several things. The existing constants load unchanged, and WINGS maps duration to 0 while the other types have empty tables. fromId and fromName still resolve all ten constants, with "Wings" still matching WINGS. The names view rejects modification. The parser rules are easiest to test by driving the private helper through reflection with each malformed string, since enum constants cannot be added at test time. The file header comment needs a sentence about the new checks, and the constructor comment needs one about rejection of malformed entries, so neither describes less than the code does.

@@ -3,11 +3,15 @@
  * named variable codes parsed from "name:code;..." text; only wings defines one, duration → 0.
  * Constructors register each constant in id and name maps. The getters create those maps on first
  * use because enum constants are built before any static field initializer runs. The fields have
- * no initializer, so nothing resets the maps after the constructors fill them.
+ * no initializer, so nothing resets the maps after the constructors fill them. Constructors also
+ * reject a reused id, a reused or non-lowercase name and any malformed variable entry, so a bad
+ * table fails class initialisation instead of silently shadowing or dropping an entry.
  */
 package com.cyvatra.tlauncher.api.mod.item.enums;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public enum AccessoryType {
@@ -38,32 +42,47 @@
 
     /**
      * Parsing "duration:0" yields variables {duration=0}. The empty string from the two-argument
-     * constructor gives no entries, because blank segments are skipped.
+     * constructor gives no entries, because blank segments are skipped. Any other malformed entry
+     * is rejected with a message naming this type.
      */
     AccessoryType(int nativeId, String name, String variables) {
         this.nativeId = nativeId;
         this.name = name;
+
+        if (!name.equals(name.toLowerCase())) {
+            throw new IllegalStateException("Accessory type name " + name + " must be lowercase");
+        }
+        AccessoryType previous = getTypeById().get(nativeId);
+        if (previous != null) {
+            throw new IllegalStateException("Accessory type " + name + " reuses native id " + nativeId + " of " + previous.name);
+        }
+        previous = getTypeByName().get(name);
+        if (previous != null) {
+            throw new IllegalStateException("Accessory type name " + name + " is already used by native id " + previous.nativeId);
+        }
         getTypeById().put(nativeId, this);
         getTypeByName().put(name, this);
 
-        String[] variablesUnparsed = variables.split(";");
-        for (String variable : variablesUnparsed) {
-            variable = variable.trim();
-            if (variable.length() > 0) {
-                String[] parts = variable.trim().split(":");
-                this.variables.put(parts[0].trim(), Integer.valueOf(parts[1].trim()));
-            }
-        }
+        parseVariables(name, variables, this.variables);
     }
 
     /**
      * Returns -1 for a name not in the table, which Item.setAccessoryVariable treats as an error.
+     * Codes are checked to be non-negative when the table is parsed, so -1 never belongs to a real
+     * variable.
      */
     public int getVariableCode(String variable) {
         if (variables.containsKey(variable)) {
             return variables.get(variable);
         }
         return -1;
+    }
+
+    /**
+     * Names accepted by getVariableCode for this type, as a read-only view.
+     */
+    public Set<String> getVariableNames() {
+        return Collections.unmodifiableSet(variables.keySet());
     }
 
     public static AccessoryType fromId(int id) {
@@ -75,6 +94,39 @@
      */
     public static AccessoryType fromName(String name) {
         return getTypeByName().get(name.toLowerCase());
+    }
+
+    private static void parseVariables(String typeName, String text, HashMap<String, Integer> target) {
+        for (String entry : text.split(";")) {
+            entry = entry.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            String[] parts = entry.split(":", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Malformed variable entry '" + entry + "' for accessory type " + typeName + ", expected name:code");
+            }
+            String variableName = parts[0].trim();
+            if (variableName.length() == 0) {
+                throw new IllegalArgumentException("Empty variable name in entry '" + entry + "' for accessory type " + typeName);
+            }
+            int code;
+            try {
+                code = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid code in entry '" + entry + "' for accessory type " + typeName, e);
+            }
+            if (code < 0) {
+                throw new IllegalArgumentException("Negative code in entry '" + entry + "' for accessory type " + typeName);
+            }
+            if (target.containsKey(variableName)) {
+                throw new IllegalArgumentException("Duplicate variable " + variableName + " for accessory type " + typeName);
+            }
+            if (target.containsValue(code)) {
+                throw new IllegalArgumentException("Duplicate code " + code + " for accessory type " + typeName);
+            }
+            target.put(variableName, code);
+        }
     }
 
     public static HashMap<Integer, AccessoryType> getTypeById() {
